Confirming account deletion with the emailed or texted code is clumsier than it should be. After typing the code, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and find the confirm button. That button also looks tappable while the field is empty, and only answers with a "please enter the code" toast. The keyboard then stays open over the waiting dialog and the result toasts. The wanted outcome has three parts. The keyboard action submits exactly like the button. The button is disabled and visibly dimmed until a non-blank code is typed. The keyboard closes once the request starts.

Right now the screen wires up only two interactions. The back area calls finish, and the view with id tv_log_off_button runs logoff on every tap. logoff reads et_code, treats a null getText as empty, trims, and shows the please_enter_verification_code toast if nothing is left. Otherwise it shows the waiting dialog and posts the JSON body with "header" and "verify_code" to logoffAccount. The code input has no editor action listener and no text watcher set here. Whatever the keyboard's action key does comes only from the layout and the widget defaults. It can never reach logoff.

That gives three small frictions on a screen whose only job is to take one code and confirm. First, the natural gesture after typing a code, the done key, does not submit. Second, the confirm button looks active when the field is empty or holds only spaces, and tapping it just produces a toast. Third, nothing closes the soft keyboard when the request starts. It probably stays up over the waiting dialog. On a failure the toasts appear with the keyboard still covering part of the screen.

For submission I want the keyboard path to go through logoff itself, not through a copy of its logic. That way the empty check, the dialog and the request body stay defined in one place. I set IME_ACTION_DONE on et_code so the soft keyboard shows a done key. I also install an editor action listener. When actionId is IME_ACTION_DONE it calls logoff and consumes the action. For a hardware keyboard the listener sees an enter KeyEvent instead. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert a line break or trigger a second call. ClearEditText is probably an EditText subclass, since getText is already called on it here. If so, setImeOptions, setOnEditorActionListener and addTextChangedListener are all available, and this still has to be checked against the widget.

For the button state I keep a reference to the confirm view in a new field named in the same style as et_code. A TextWatcher calls a small helper in afterTextChanged. The helper computes the same condition logoff uses: a non-null text whose trimmed form is not empty. It then sets enabled and an alpha of 1 or 0.5. The alpha matters because the layout's button may have no disabled-state drawable, and without it the user would see no difference. I call the helper once at the end of onCreate so the button starts disabled. If the activity is recreated, restored text goes through setText and fires the watcher, so the state follows the restored code.

I keep the empty check inside logoff even though the button can no longer be tapped while empty. The keyboard path reaches logoff with any text, including an empty or all-space field. There the existing toast is still the right answer. The comment above the click listener claims every tap runs logoff, which rejects an empty code. I rewrite it to say the button is disabled for an empty input and the check now mainly covers the keyboard path. The field comment on et_code says the code is read on every tap of the confirm button. It gets the done action added.

For the keyboard I add a private helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is not null, it hides the soft input for et_code's window token. I call it in logoff right after the empty check and before showWaitingDialog. So it only runs when a request is really about to start, and an empty submission leaves the keyboard open for typing. This needs imports for Context, Editable, TextWatcher, KeyEvent, View, EditorInfo and InputMethodManager. All of them are Android framework classes next to the ones the file already imports.

I considered hiding the keyboard inside the editor listener only. Then a tap on the button would still leave it open. Putting it in logoff covers both paths the same way. I also considered a flag against double submission. But the waiting dialog is shown non-cancelable with false, and it probably takes window focus, so neither the button nor the keyboard action can fire again while the request runs. Adding a flag would guard something that is already handled.

Nothing about the request changes. The body keys, the header, the media type and the schedulers stay the same. The handling of error code "0", "E_000_003" and everything else in onNext and onError is untouched. signOutToLogin with true is still the success path. LogoffAccountActivity still starts this screen with a plain Intent, and the test that checks the target class name still resolves to the same class.

Take the input "   " under the present lines. The button looks normal, a tap trims to "", and the toast appears. The done key does at most the widget default and sends nothing. Under the new lines the watcher sees a trimmed empty string, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing done calls logoff, which trims to "" and shows the same toast, with the keyboard still open.

Now take "123456". Today the button is tappable and the request goes out with verify_code "123456", but the keyboard stays open and done does not submit. With the change the button becomes enabled at alpha 1 as soon as the first digit is typed. Either done or a tap runs logoff, hides the keyboard, shows the dialog and posts the same body with verify_code "123456". If the server then returns an error other than "E_000_003", the toast shows with the keyboard closed. The button stays enabled for another try, because the text did not change.

A test for this screen should cover several things. The confirm view starts disabled, becomes enabled after "1" is typed, and goes disabled again for "  ". An editor action with IME_ACTION_DONE on a non-empty code starts the logoffAccount call with that trimmed code. An enter key ACTION_UP alone starts nothing. A done action on an empty field shows the please_enter_verification_code toast and makes no request.

@@ -8,8 +8,15 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,9 +58,14 @@
      */
     private static final String TAG = "LogoffAccountIdentify";
     /**
-     * Code input; it is read afresh on every tap of the confirm button.
+     * Code input; it is read afresh on every tap of the confirm button and on the keyboard's
+     * done action.
      */
     private ClearEditText et_code;
+    /**
+     * Confirm button; it is only enabled while the code input holds something other than spaces.
+     */
+    private View tv_log_off_button;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +81,50 @@
         ((TextView) findViewById(R.id.phone_text)).setText(getString(R.string.verification_code_sent_to)
                 + ZhengZeUtil.deviceBeenBound(AccountManager.getPhone()));
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
-        // Every tap runs logoff, which rejects an empty code before any request is made.
-        findViewById(R.id.tv_log_off_button).setOnClickListener(v -> logoff());
+        tv_log_off_button = findViewById(R.id.tv_log_off_button);
+        // Every tap runs logoff, which still rejects an empty code before any request is made; the
+        // button is disabled while the input is empty, so that check mainly covers the keyboard path.
+        tv_log_off_button.setOnClickListener(v -> logoff());
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logoff();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the key press; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logoff();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed code is not empty, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = et_code.getText() != null && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        tv_log_off_button.setEnabled(hasCode);
+        tv_log_off_button.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     void logoff() {
@@ -81,6 +135,8 @@
             ToastUtil.showShort(R.string.please_enter_verification_code);
             return;
         }
+        // The keyboard would otherwise stay over the waiting dialog and the toasts that follow.
+        hideKeyboard();
         // Both onNext and onError dismiss this dialog, so neither outcome leaves it on screen.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.apply_log_out), false);
         // Gson turns this map into the JSON object sent as the request body, with the keys
@@ -131,4 +187,14 @@
                     }
                 });
     }
+
+    /**
+     * Hides the soft keyboard opened for the code input, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
